The list adapter only knows two binding rules: an Integer resource id goes into an ImageView and everything else becomes text in a TextView. A row map cannot carry a Drawable, Bitmap or Uri for an image, because such values are silently ignored. A Boolean meant for a check box shows up as the word "true" or "false". There is also no way for a screen to bind a view type the adapter does not know, such as a progress bar. The adapter should handle these common value types itself and let a screen take over the binding of particular views when it needs to.

Today `getView` walks the `from` keys and looks up the view at the same index in `to`. It applies one of two rules. If the view is an `ImageView` and the value is an `Integer`, it calls `setImageResource`. Otherwise, if the view is a `TextView`, it sets the text, passing a `CharSequence` straight through and turning anything else into a string with `String.valueOf`. Every other pairing falls through without touching the view.

That fall-through is where the gaps are. An `ImageView` is not a `TextView`, so a `Drawable`, a `Bitmap` or a `Uri` put into the row map for an image key does nothing. The image stays whatever the layout or a recycled row left there. A check box goes the other way: `CheckBox` is a `TextView` through `CompoundButton`, so a `Boolean` value lands in the text branch. The row shows "true" beside the box and the box itself never changes state. Anything more specialised, such as a progress indicator for a download, cannot be bound at all without subclassing the adapter and copying `getView`.

I want to widen the built-in rules and add a hook a screen can supply. The rules go into a small private method that binds one value to one view, with images in a helper of their own. The hook is a nested `ViewBinder` interface with a single method taking the view, the value and the key. It returns true when it has bound the view itself. `getView` asks the binder first, if one is set, and uses the built-in rules only when there is no binder or the binder returns false. A public `setViewBinder` and a matching getter make it reachable. Without a binder every row goes through the built-in rules, which is what all three list screens get today, since they only construct the adapter and call `add`, `clear` and `getCount`.

I considered extending the if/else chain in place. With four image types and a checkable rule, though, the loop body would bury the item_down listener logic that follows it. Pulling the rules into `bindValue` and `bindImage` keeps the loop short. It also gives the binder a clean "otherwise" to fall back to. I also considered opening the rules to subclasses through a protected method. A separate interface is lighter for the activities, which already hand the adapter their `Handler`, and it does not force a new class per screen.

The built-in order matters. A `Checkable` view with a `Boolean` value is checked first, so a check box gets `setChecked` instead of text. A `Checkable` that is also a `TextView` but receives a non-Boolean value still reaches the text rule, as it does now. Next comes any `ImageView`, handed to `bindImage`. That helper accepts an `Integer` through `setImageResource` as before, a `Drawable` through `setImageDrawable`, a `Bitmap` through `setImageBitmap` and a `Uri` through `setImageURI`. Last comes the existing text rule, unchanged, with its comment about missing keys becoming "null" moved along with it.

One thing I deliberately do not do is clear an `ImageView` whose value is null or of an unknown type. It is tempting, because a recycled row can keep a stale image. But a key listed in `from` may point at a view that gets its picture from the layout, and the item_down target is probably such a button. Clearing on a missing value could blank that button's icon on screens that never put the key in their maps. So an `ImageView` with a missing or unsupported value is left as it is, exactly as today. The Javadoc on `bindValue` says so.

Two examples show the difference. Take a row map whose "checked" key holds `Boolean.TRUE`, mapped to a `CheckBox`. Today the box's text becomes "true" and it stays unchecked. Afterwards the box is checked and its text is whatever the layout gave it. Take a row whose "icon" key holds a `Drawable`, mapped to an `ImageView`. Today nothing happens. Afterwards the drawable is shown. An `Integer` 42 mapped to a `TextView` still gives the text "42", and an `Integer` resource id mapped to an `ImageView` still sets that resource.

The item_down listener is attached after the binding step, and I leave it that way. It is installed whatever the binder returns, so a screen that binds the download button itself still gets message 9 with the row index in `arg1` and the view in `obj`. If the listener hung off the built-in branch, a binder could silently break downloads.

The binder receives whatever `findViewById` returned, and that can be null if the layout lacks the id. The built-in rules tolerate that because `instanceof` is false for null. A binder has to check for itself. The null case still fails afterwards at `setOnClickListener` when the missing id is item_down, as it already does, and I am not changing that.

The class Javadoc describes the binding rules, so it needs rewriting. It must mention the binder being asked first and the new value types, while keeping the sentences about row colours and the what == 9 message. The file header only talks about pairing keys with view ids and routing download taps, which remains true. The imports grow by `Bitmap`, `Drawable`, `Uri` and `Checkable`, all from the platform the file already builds against.

Callers notice three things. A `Boolean` bound to a check box now sets its state instead of its text. Image keys may carry a `Drawable`, `Bitmap` or `Uri`. `setViewBinder` and `getViewBinder` exist. None of the current list screens needs to change. Setting or replacing the binder does not redraw anything by itself; like `add` and `clear`, it shows once the adapter is notified, and the setter's comment says that.

Tests should pin down several cases. A `Boolean` on a `CheckBox` toggles `isChecked` and leaves the text alone. Each of the four image types reaches the `ImageView`. A null value leaves an `ImageView`'s existing drawable in place. A binder returning true prevents the built-in rule, for instance a `TextView` keeps its previous text. A binder returning false falls back to it. Clicking item_down still delivers what 9 with the current position whether or not a binder handled that view.

@@ -6,11 +6,15 @@
 package com.dalvotix.ringtone.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import java.util.HashMap;
 
 /**
- * Binds each row's values to its views by key: an Integer to an ImageView's image, anything else
- * to a TextView's text. Rows take the colours in turn. A tap on a row's item_down sends what == 9
- * with arg1 = the row's index and obj = that view.
+ * Binds each row's values to its views by key. A ViewBinder, when set, is asked first and may take
+ * over any view. Otherwise a Boolean sets a Checkable view's state; an Integer, Drawable, Bitmap or
+ * Uri sets an ImageView's image; anything else goes to a TextView's text. Rows take the colours in
+ * turn. A tap on a row's item_down sends what == 9 with arg1 = the row's index and obj = that view,
+ * whether or not a ViewBinder bound it.
  */
 public class MyBaseAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -42,6 +48,21 @@
 	 * Needs at least one colour, since the row index is taken modulo its length.
 	 */
 	private int[] colors;
+	/**
+	 * Optional hook asked before the built-in binding; null leaves every view to the built-in rules.
+	 */
+	private ViewBinder viewBinder;
+
+	/**
+	 * Lets a caller bind a value its own way, for views or value types the adapter does not know.
+	 */
+	public interface ViewBinder {
+		/**
+		 * The view is whatever the row's findViewById gave, and may be null. Returns true when the
+		 * view has been bound and the built-in rules are to be skipped for it.
+		 */
+		boolean setViewValue(View view, Object value, String key);
+	}
 
 	public MyBaseAdapter(Context context, Handler mHandler, ArrayList<HashMap<String, Object>> data,
 			int resource, String[] from, int[] to, int[] colors) {
@@ -52,6 +73,18 @@
 		this.from = from;
 		this.to = to;
 		this.colors = colors;
+	}
+
+	/**
+	 * Sets the hook asked before the built-in binding, or clears it with null. The list view shows
+	 * the change once the adapter is notified.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return viewBinder;
 	}
 
 	public void add(HashMap<String, Object> map) {
@@ -83,12 +116,8 @@
 		for (int i = 0; i < from.length; i++) {
 			View v = row.findViewById(to[i]);
 			Object value = map.get(from[i]);
-			// A key missing from the map reaches a TextView as the text "null", through
-			// String.valueOf.
-			if (v instanceof ImageView && value instanceof Integer) {
-				((ImageView) v).setImageResource((Integer) value);
-			} else if (v instanceof TextView) {
-				((TextView) v).setText(value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
+			if (viewBinder == null || !viewBinder.setViewValue(v, value, from[i])) {
+				bindValue(v, value);
 			}
 			// Set on every bind, so a recycled row reports its current position and not the one it
 			// was first made for.
@@ -102,4 +131,32 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Built-in binding of one value to one view. A view of a kind the value does not suit is left as
+	 * it is, and so is an ImageView whose value is missing.
+	 */
+	private void bindValue(View v, Object value) {
+		if (v instanceof Checkable && value instanceof Boolean) {
+			((Checkable) v).setChecked((Boolean) value);
+		} else if (v instanceof ImageView) {
+			bindImage((ImageView) v, value);
+		} else if (v instanceof TextView) {
+			// A key missing from the map reaches a TextView as the text "null", through
+			// String.valueOf.
+			((TextView) v).setText(value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
+		}
+	}
+
+	private void bindImage(ImageView v, Object value) {
+		if (value instanceof Integer) {
+			v.setImageResource((Integer) value);
+		} else if (value instanceof Drawable) {
+			v.setImageDrawable((Drawable) value);
+		} else if (value instanceof Bitmap) {
+			v.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Uri) {
+			v.setImageURI((Uri) value);
+		}
+	}
 }
